The refund button on a payment row can fail with a raw exception instead of telling the user what went wrong. If the payment's order has gone away since the row was built, the click dies on a null order. In the branch that repays the administrative fee, a team cost with no payments, or a payment with no order, makes the loop throw. By then earlier costs may already be removed and refunded. The action should check every cost before changing anything. If something is missing it should show a clear error naming the affected amounts and change nothing.

The refund action on a payment row looks the order up again when the button is clicked, through OrderImpl.byPayment(payment). It then calculates refundable from order.amount(), order.getRefunded() and order.getExternalFee(). There is no check that the lookup found anything. The row was built while an order existed, but if the order has been removed or relinked in the meantime, the first call on order throws a NullPointerException. The user gets no explanation and the row stays stale.

The fee-only branch is worse because it changes data while it goes. It walks every team of the post and every cost post not marked removed. For each cost it takes getPayments().get(0), removes the cost, sets it to APPROVED, balances its receipt, and only then finds an order through Util.coalesce(OrderImpl.byPayment(p), OrderImpl.byRefund(p)) and calls createRefund on it. A cost with an empty payment list throws IndexOutOfBoundsException at get(0). A payment that neither lookup can place yields a null o and a NullPointerException, and that happens after cost.remove() has already run for that very cost. Whether the surrounding TransAction rolls back on an exception probably depends on how it treats exceptions from fire(). Either way the user sees a crash and not a message.

Take a post with two team costs: A for 500, whose first payment belongs to an order, and B for 300, which has no payments. Today A is removed, approved, balanced and refunded 500, and then B throws at get(0). With the new lines the first pass finds A's order and finds nothing for B, and the amount 300 is added to the list of problems. The action then shows an error naming that amount, says nothing has been removed or refunded, and returns false without touching A. If both costs have orders, the second pass does exactly what the old loop did, in the same order, with the same amount read before cost.remove().

So I split the fee branch into two passes. The first pass collects each cost together with its order, and when a cost has no payment or no order it appends the formatted amount, through T.moneyNoSymbol with cpw.getJavaCurrency() as the rows already use, to a StringBuilder. If that builder is not empty, the action reports the problem and returns false. The second pass mutates, indexing the parallel lists. One difference is that the order is now found before the cost is removed and its receipt balanced, and not after. The lookup goes through the payment, so removing the cost probably does not change which order it returns, but that still has to be checked against OrderImpl. I considered skipping broken costs and refunding the rest. That would leave the fee half repaid with no clear record, so I prefer all or nothing.

For the missing order on click, I show an error saying the payment is no longer linked to an order, then call viewer.refresh() so the table is rebuilt from current data, and return false. The refresh matters, because otherwise the same stale button would keep producing the same message.

To show these messages I need a dialog with a single acknowledge button. QuestionDialog.openQuestion is used in the file only with two choices, and an error needs only one. So I add a small private showError helper that opens an SWT MessageBox with ICON_ERROR and OK on this composite's shell. That needs one new import from SWT, which the file already depends on. The print action deliberately passes a null shell to WizardDialog, but MessageBox needs a real parent. Since the table is live when its buttons are clicked, getShell() returns one.

The last place is where the refund button's enabled state is set while the row is built. It calls OrderImpl.byPayment(payment) a third time and calls isRefunded() on the result directly. In that else branch the local order has just been checked as non-null, so I use it. The enabled state then matches the order the row was built from, and a lookup that disagrees cannot throw while the whole table is being built.

Texts follow their neighbours. The fee dialogs are in English, so the fee error is too. The refund tooltip is Swedish, so the missing-order message is Swedish. The fee error goes through T.T with the X placeholder, as the existing "Registrerat av X" text does. The existing comments about reading the amount before cost.remove() and about coalescing the two lookups move with the code, and the comment on the click-time lookup now says what happens when it finds nothing.

Nothing changes for callers. setPost keeps its signature and behaviour, and the delete, surplus and footer actions are untouched. The only visible difference is that the two failure cases now produce a message and leave data alone.

A test should pin down four things. A fee repayment where one cost has no payments must leave every cost unremoved, create no refunds, and return false. A payment whose order vanishes before the click must return false and refresh the viewer. The happy path, where all costs have orders, must still remove each cost, set it to APPROVED, balance its receipt and call createRefund with the cost amount. The refund button's enabled state must still follow isRefunded() of the row's order.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import renterio.CTextLabel;
 import renterio.DateSelector;
@@ -215,6 +216,17 @@
 	}
 
 	/**
+	 * Shows an error message box on this table's shell; used when a button action has to stop
+	 * before anything is changed.
+	 */
+	private void showError(String title, String message) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
 	 * Builds one grid row for a payment. The cells must stay in this order to line up with the
 	 * header and fill SPAN columns. The receipt r decides whether the surplus button is enabled,
 	 * and cpw supplies the currency and the post for the dialogs.
@@ -444,8 +456,15 @@
 				public boolean fire() {
 
 					// The order is looked up again at click time rather than reusing the one found
-					// while building the row.
+					// while building the row. If it is gone by now the user is told, and the table
+					// is rebuilt from current data.
 					final Order order = OrderImpl.byPayment(payment);
+					if (order == null) {
+						showError(T.T("Återbetalning"),
+								T.T("Betalningen är inte längre kopplad till någon order och kan inte återbetalas."));
+						viewer.refresh();
+						return false;
+					}
 					// Refundable is what remains after earlier refunds and the external fee, e.g.
 					// 1000 - 800 - 200 = 0, which leads into the fee-only branch.
 					final double refundable = order.amount()
@@ -466,31 +485,58 @@
 							return false;
 						}
 
-						// For every team of the post, each cost post not marked removed is removed
-						// and set to APPROVED, and its receipt is rebalanced. A refund of the cost
-						// amount is then created on the order tied to that cost's first payment.
-						// The amount and payment are read before cost.remove() so they still hold
-						// the cost's values.
+						// First every cost post not marked removed, in every team of the post, is
+						// matched with the order tied to its first payment. If any cost has no
+						// payment or no order, nothing is removed or refunded and the amounts of
+						// those costs are reported.
+						List<TeamCostSubPostWrapper> costs = new ArrayList<TeamCostSubPostWrapper>();
+						List<Order> orders = new ArrayList<Order>();
+						StringBuilder missing = new StringBuilder();
 						for (TeamSubPostWrapper tspw : ((RegClubPostWrapper) post)
 								.getTeams()) {
 							for (TeamCostSubPostWrapper cost : tspw
 									.getCostPosts().without("removed")) {
-
-								double amount = cost.getCost();
-								Receipt r = cost.getMoneyWrapper().getReceipt();
-								Payment p = cost.getMoneyWrapper()
-										.getMoney().getPayments().get(0);
-								cost.remove();
-								cost.setStatus(Revision.Status.APPROVED);
-								r.balance();
-
-								// Uses the order found through the payment when there is one, and
-								// the order found through it as a refund otherwise.
-								Order o = Util.coalesce(OrderImpl
-										.byPayment(p), OrderImpl.byRefund(p));
-								o.createRefund(new HashSet<>(),
-										amount, false);
+								Order o = null;
+								if (!cost.getMoneyWrapper().getMoney()
+										.getPayments().isEmpty()) {
+									Payment p = cost.getMoneyWrapper()
+											.getMoney().getPayments().get(0);
+									// Uses the order found through the payment when there is
+									// one, and the order found through it as a refund otherwise.
+									o = Util.coalesce(OrderImpl.byPayment(p),
+											OrderImpl.byRefund(p));
+								}
+								if (o == null) {
+									missing.append("\n").append(
+											T.moneyNoSymbol(cost.getCost(),
+													cpw.getJavaCurrency()));
+								}
+								costs.add(cost);
+								orders.add(o);
 							}
+						}
+
+						if (missing.length() > 0) {
+							showError(T.T("Cannot repay administrative fee"),
+									T.T("No payment or order was found for these team costs, so nothing has been removed or refunded:X",
+											missing.toString()));
+							return false;
+						}
+
+						// Each cost is then removed and set to APPROVED, its receipt is
+						// rebalanced, and a refund of the cost amount is created on its order.
+						// The amount is read before cost.remove() so it still holds the cost's
+						// value.
+						for (int i = 0; i < costs.size(); i++) {
+							TeamCostSubPostWrapper cost = costs.get(i);
+							double amount = cost.getCost();
+							Receipt r = cost.getMoneyWrapper().getReceipt();
+							cost.remove();
+							cost.setStatus(Revision.Status.APPROVED);
+							r.balance();
+
+							orders.get(i).createRefund(new HashSet<>(),
+									amount, false);
 						}
 
 						viewer.refresh();
@@ -535,8 +581,9 @@
 				}
 			}.getSelectionAction());
 
-			// The refund button stays visible but disabled once the order reports itself refunded.
-			button.setEnabled(!OrderImpl.byPayment(payment).isRefunded());
+			// The refund button stays visible but disabled once the order reports itself refunded;
+			// the order already found for this row is used, so a later lookup cannot fail here.
+			button.setEnabled(!order.isRefunded());
 		}
 
 		// Trailing space - fill up
